When a WeChat payment comes back with an outcome other than success, general error or user cancel, the screen stays open and says nothing. Every pay outcome should tell the user what happened, separately for send failure, denied authorisation and unsupported payment, with the code shown for anything else, and then close.

In onResp, a pay response goes through a when on errCode that is used as a statement, so a value without a branch simply falls through. The comment above it admits this: a pay response with any other error code leaves the activity open. For the user that means no toast and no finish, just a leftover screen after a payment that did not go through, which is the moment they most need an answer.

The SDK's ErrCode already names further outcomes: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I give each its own branch because the user can act differently on each: try again, check the authorisation, or update the WeChat app. A lone else with one generic text would close the screen but lose that distinction. I still want an else for codes that have no branch, and there I put the number in the text, since it is the only clue support would have. Folding these cases into the ERR_COMM text would be wrong, because that text speaks of a signature error.

Take a response of type COMMAND_PAY_BY_WX with errCode equal to ERR_AUTH_DENIED. Today no branch matches and the activity stays; with the new branch it shows "支付授权被拒绝" and finishes. With a code of 42, today again nothing happens; afterwards the toast reads "支付失败(42)" and the screen closes. ERR_USER_CANCEL keeps its "取消支付" toast. In the new branches I show the toast before calling finish, as the cancel branch does, so the activity is still live when it serves as context.

The comment above the type check has to change too, since its second half stops being true. The mini program branch is a separate else if and is not affected. A Robolectric test already builds this activity, so tests can probably call onResp directly with a pay response: one per named code, plus one unknown code, each checking the toast text and isFinishing. A response of some unrelated type should still leave the activity open.

@@ -52,8 +52,8 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Only pay and mini program responses are acted on; a pay response with any other error code
-        // leaves the activity open.
+        // Only pay and mini program responses are acted on; every pay response shows a toast and
+        // closes the activity, and an error code without its own text is shown as a number.
         if (baseResp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -70,6 +70,22 @@
                     ToastHelper.show(this@WXEntryActivity,"取消支付")
                     finish()
                 }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    ToastHelper.show(this@WXEntryActivity,"支付请求发送失败")
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    ToastHelper.show(this@WXEntryActivity,"支付授权被拒绝")
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    ToastHelper.show(this@WXEntryActivity,"当前微信版本不支持支付")
+                    finish()
+                }
+                else -> {
+                    ToastHelper.show(this@WXEntryActivity,"支付失败(${baseResp.errCode})")
+                    finish()
+                }
             }
         } else if (baseResp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             finish()
